When a test builds more than one Host, only the newest one is cleaned up afterwards. The sign-in test does this when it simulates a reinstall. The earlier host's Playback service is never destroyed, and its executors keep running into the next test. That is exactly the stray reply the cleanup exists to prevent.

There is a second problem. If a Host fails while starting, before its service exists, the cleanup then fails on that half-built host and hides the real error.

The cleanup should destroy and wait for every service the test's hosts created. It should only count hosts that actually have a service.

Host keeps a single static reference, `last`, to the Host that owns the service to be torn down. The constructor sets `last = this` as its very first statement. `close()` then calls `onDestroy()` on `last.service` and walks the declared fields of Playback. For every field typed `ExecutorService` it waits up to 20 seconds for that pool to terminate, then clears `last`. The javadoc states the purpose plainly: wait for the service's commands to end so that no stray reply reaches the next test.

The weakness is that `last` holds only one Host, but tests make several. The sign-in test builds one host to show a code, probably through `showingCode()` or `signedIn()`. It later does `Host again = new Host()` to play a reinstall, and destroys only `again.screen` by hand. With the current lines, the second constructor overwrites `last`. Take that case: host A owns service S1, and host B owns service S2. `close()` destroys S2 and waits for S2's pools, while S1 is never destroyed. Its executors are never shut down, so any command still in flight, such as a poll against the sign-in stand-in, can finish during the next test. That is the very leak the method promises to prevent.

The second weakness is the order inside the constructor. Because `last = this` runs before `stubs()` and before the service is built, a failure in `stubs()` leaves `last` pointing at a Host whose `service` is null. A stub that does not start is one example, and the timeout path throws IllegalStateException. The `@After` method then calls `close()`, which throws a NullPointerException on `last.service.onDestroy()`. That masks the real cause in the report.

The fix I want is to remember every Host that has a service since the last `close()`, not just the newest. I replace `last` with a static list. The constructor appends to it right after `Robolectric.buildService(...).create().get()` returns. That is after the service exists but before `bindService` wiring and `setup()` of the activity. So a failure while launching MainActivity still leaves the service registered for destruction, and a failure before the service exists registers nothing. I considered simply keeping `last` and destroying the previous host in the constructor. But that would tear down a service in the middle of a test that may still look at the first host, so deferring everything to `close()` is right.

`close()` copies and clears the list first, so a throw partway through cannot make the next test see old hosts again. It then destroys all services before waiting on any pool, so their shutdowns run side by side instead of costing up to 20 seconds each in turn. One `onDestroy()` that throws must not stop the others from being destroyed. So I collect the first RuntimeException, attach later ones as suppressed, and rethrow after the waiting is done. I wait only on the pools of services whose `onDestroy()` returned. A service that failed to destroy probably never shut its pools down, and waiting on it would only burn the timeout. When no Host was made, the list is empty and `close()` returns at once, as the `last == null` check did before.

The field scan stays exactly as it is: same `getType() == ExecutorService.class` test, same 20-second bound, same ignoring of the boolean result. Changing which pools count is a separate question from which services count. Callers keep calling `Host.close()` with the same signature, and `service`, `screen` and `app` are untouched, so every existing use compiles and behaves as today. The only difference is that an earlier host in the same test is now cleaned up too.

Two comments become false and need mending. The javadoc of `close()` speaks of "the last test's service". The file header describes Host as creating "the Playback service" without saying what happens to it afterwards. I rewrite the first and add a sentence to the second, so that a reader knows every service made in a test is destroyed when it ends.

A test that pins this down would build two Hosts and call `Host.close()`. It would then assert that the ExecutorService fields of both services report `isTerminated()`. A second test would make `stubs()` fail and check that `close()` afterwards completes without a NullPointerException. The reinstall case in the sign-in test already exercises the two-host path, and it now leaves nothing running behind it.

@@ -3,7 +3,8 @@
  * its binder to bindService, as the system would, launches MainActivity, lets time pass on the
  * main looper while the service's executors work, and reads the texts that the screen shows.
  * It stands in for the device's keystore (DeviceKeys) and runs the stand-ins of stubs/ once per
- * JVM on the addresses that pom.xml gives the library.
+ * JVM on the addresses that pom.xml gives the library. When a test ends, close() destroys the
+ * service of every Host that the test made, not only of the newest one.
  */
 package ru.alrenex;
 
@@ -34,10 +35,19 @@
     static synchronized void stubs() { DeviceKeys.install(); if (running) return; running = true; stub("signin", "ALRENEX_SIGNIN"); stub("music", "ALRENEX_MUSIC"); stub("release", "ALRENEX_RELEASE"); }
     /** Asks a stand-in over HTTP, as a tester would. */
     static String ask(String variable, String path) { try (java.io.InputStream in = java.net.URI.create(System.getenv(variable) + path).toURL().openStream()) { return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8); } catch (IOException e) { throw new IllegalStateException(e); } }
-    private static Host last;
-    /** Destroys the last test's service, as the system would, and waits for its commands to end, so that no stray reply reaches the next test. */
-    static void close() throws Exception { if (last == null) return; last.service.onDestroy(); for (java.lang.reflect.Field pool : Playback.class.getDeclaredFields()) if (pool.getType() == java.util.concurrent.ExecutorService.class) { pool.setAccessible(true); ((java.util.concurrent.ExecutorService) pool.get(last.service)).awaitTermination(20, java.util.concurrent.TimeUnit.SECONDS); } last = null; }
-    Host() { last = this; stubs(); online(true); service = Robolectric.buildService(Playback.class).create().get(); shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Playback.class), service.onBind(null)); screen = Robolectric.buildActivity(MainActivity.class).setup(); }
+    /** Every Host whose service was built since the last close(), oldest first. */
+    private static final java.util.List<Host> made = new java.util.ArrayList<>();
+    /** Destroys the services of all hosts made since the last call, as the system would, and waits for their commands to end, so that no stray reply reaches the next test. */
+    static void close() throws Exception { java.util.List<Host> hosts = new java.util.ArrayList<>(made); made.clear();
+        RuntimeException failed = null; java.util.List<Playback> destroyed = new java.util.ArrayList<>();
+        for (Host host : hosts) {
+            try { host.service.onDestroy(); destroyed.add(host.service); }
+            catch (RuntimeException e) { if (failed == null) failed = e; else failed.addSuppressed(e); } }
+        for (Playback service : destroyed)
+            for (java.lang.reflect.Field pool : Playback.class.getDeclaredFields()) if (pool.getType() == java.util.concurrent.ExecutorService.class) { pool.setAccessible(true); ((java.util.concurrent.ExecutorService) pool.get(service)).awaitTermination(20, java.util.concurrent.TimeUnit.SECONDS); }
+        if (failed != null) throw failed; }
+    Host() { stubs(); online(true); service = Robolectric.buildService(Playback.class).create().get(); made.add(this);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Playback.class), service.onBind(null)); screen = Robolectric.buildActivity(MainActivity.class).setup(); }
     /** The device's network: validated, or none. */
     void online(boolean on) { android.net.ConnectivityManager manager = app.getSystemService(android.net.ConnectivityManager.class); org.robolectric.shadows.ShadowConnectivityManager shadow = shadowOf(manager);
         if (!on) { shadow.setActiveNetworkInfo(null); return; } android.net.NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance(); shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
